LoginActivity handles its launch extras in a needlessly wordy way. onBackPressed has one nearly identical copy statement per extra, each spelling the key twice, so a mistyped key is easy to miss. onCreate pulls the same extras through numbered locals that are used only once. Make both places short and readable. The values passed to SettingsActivity and the state built in onCreate must stay the same.

In onBackPressed the same statement stands six times: read a string extra from the launch intent and put it on the intent for SettingsActivity under the same key. Only the key differs, and each statement writes it twice. If the two spellings ever diverged, the code would still compile, and SettingsActivity would receive a value under the wrong name or a null. In onCreate the same six extras are read again, each through its own getIntent() call. Five of them go into locals named stringExtra to stringExtra5, which are each used once, so a reader has to match numbers to see which extra feeds AesCipher and which feeds AesEncryptor. The sixth is parsed into an Object local and then cast to Loadapp.

For onBackPressed I want the keys in one local array and a loop that does the copy, so that each key is written once there. Calling putExtras with the whole launch intent would be shorter, but it would also forward any other extra that happened to be on it, and the comment above the method body says that no further extras are added. An explicit list keeps that promise. The array can stay local because the loop is its only user. onCreate needs each extra for a different purpose, so a loop does not suit it. There I read the intent once into launchIntent and pass each value straight to the call that uses it. The keys are therefore still written in both methods, which I accept, because in onCreate the key beside its consumer is what makes the line readable.

The cast goes away because Gson's fromJson with a Class argument already returns that class's type. I keep passing the loginActivity local to createApiInterface, so that call receives the same arguments as today. The order of construction also stays: the API interface, then the decryptor, the encryptor and finally loadapp.

Suppose the launch intent has com_data_a set to "x" and lacks com_data_c. Today onBackPressed puts "x" under com_data_a and a null string under com_data_c. The loop does the same, because getStringExtra still returns a String and the same putExtra overload is chosen. In onCreate, AesCipher gets the com_data_b value and null, both before and after. The one difference in mechanics is that onCreate calls getIntent() once instead of six times. That is only observable if the intent is replaced while these lines run, and nothing in them does so.

A test should launch the activity with six distinct values, trigger Back, and check that the intent for SettingsActivity carries each value under its own key. Distinct values matter, since equal ones would hide a swap. A second case with one extra missing should pin down the null, and a third with an unrelated seventh extra should show that it is not forwarded. AccountTest already calls onSupportNavigateUp, which probably ends in this same path, so it is a natural home for these checks.

@@ -84,13 +84,12 @@
     public void onBackPressed() {
         // Goes to SettingsActivity, not MainActivity, and adds no further extras.
         Intent intent = new Intent(this, SettingsActivity.class);
-        Intent intent2 = getIntent();
-        intent.putExtra("com_data_a", intent2.getStringExtra("com_data_a"));
-        intent.putExtra("com_data_b", intent2.getStringExtra("com_data_b"));
-        intent.putExtra("com_data_c", intent2.getStringExtra("com_data_c"));
-        intent.putExtra("com_data_d", intent2.getStringExtra("com_data_d"));
-        intent.putExtra("com_data_e", intent2.getStringExtra("com_data_e"));
-        intent.putExtra("adset", intent2.getStringExtra("adset"));
+        Intent launchIntent = getIntent();
+        // Each extra is forwarded under its own name; one that is missing is passed on as null.
+        String[] extraNames = {"com_data_a", "com_data_b", "com_data_c", "com_data_d", "com_data_e", "adset"};
+        for (String extraName : extraNames) {
+            intent.putExtra(extraName, launchIntent.getStringExtra(extraName));
+        }
         startActivity(intent);
         finish();
     }
@@ -103,17 +102,12 @@
             this.gson = new Gson();
             this.fragmentManager = getSupportFragmentManager();
             LoginActivity loginActivity = this;
-            String stringExtra = getIntent().getStringExtra("com_data_a");
+            Intent launchIntent = getIntent();
             // The API interface is built from com_data_a, as on the other screens.
-            this.apiService = this.common.createApiInterface(loginActivity, stringExtra);
-            String stringExtra2 = getIntent().getStringExtra("com_data_b");
-            String stringExtra3 = getIntent().getStringExtra("com_data_c");
-            this.decryptor = new AesCipher(stringExtra2, stringExtra3);
-            String stringExtra4 = getIntent().getStringExtra("com_data_d");
-            String stringExtra5 = getIntent().getStringExtra("com_data_e");
-            this.encryptor = new AesEncryptor(stringExtra4, stringExtra5);
-            Object adset = this.gson.fromJson(getIntent().getStringExtra("adset"), Loadapp.class);
-            this.loadapp = (Loadapp) adset;
+            this.apiService = this.common.createApiInterface(loginActivity, launchIntent.getStringExtra("com_data_a"));
+            this.decryptor = new AesCipher(launchIntent.getStringExtra("com_data_b"), launchIntent.getStringExtra("com_data_c"));
+            this.encryptor = new AesEncryptor(launchIntent.getStringExtra("com_data_d"), launchIntent.getStringExtra("com_data_e"));
+            this.loadapp = this.gson.fromJson(launchIntent.getStringExtra("adset"), Loadapp.class);
             // The request body is filled here, but nothing in this file reads it afterwards.
             this.jsonObject.put("user_gen_id", getLoadapp().getUser_gen_id());
             JSONObject jSONObject = this.jsonObject;
